On the login screen, a single back press can close everything. That happens when a page has cleared the back flag, and also on the first page, where there is nothing left to go back to. Somebody halfway through registering can lose the whole screen by accident, and the host app has no say in it.

Let the app that opens the screen ask for a confirmation, worded by the app itself, before back closes it. Going back between pages and pages that handle back themselves must not prompt. Apps that do not ask for this keep today's behaviour.

The decision about a back press sits in one `when` in `onBackPressed`. A page registered in `dealBackPressed` is asked first and handles the press if `dealBackPressedSelf()` returns true. Otherwise a cleared `canGoBack` leads straight to `finish()`, and everything else goes to `super.onBackPressed()`, which pops a page or finishes.

Two of those outcomes end the screen without a question. The explicit one is `!canGoBack -> finish()`, which a page triggers on purpose so that back does not return to an earlier step. The implicit one is the default behaviour when nothing remains to pop. In both cases one stray press throws away whatever the user has typed, and the host app cannot influence it, because `IntentBuilder` holds only a login style and a `LoginAction` as optional settings.

A page could already guard itself through `dealBackPressed`, so I consider that route first. It would need the same prompt in every page that can be the last one, and each page would have to know whether it is the last one. The activity already makes the final decision for all pages, so the question belongs there, after the page handler has declined.

The wording has to come from the app, since only the app knows how it wants to describe leaving the login and in which language. I therefore want a small Parcelable, `ExitConfirmation`, nested in `IntentBuilder` and built with `@Parcelize`, the same mechanism the builder's `BackportSupport` uses. It carries the message, the labels of the two buttons and an optional title. I make both labels required, because a generic OK and Cancel next to a question about leaving is easy to misread.

It travels as an extra under its own key, put by `build()` only when `setExitConfirmation` has been called. In `onCreate` a missing extra simply gives null, and null means that no question is asked. The `IntentBuilder` constructor stays as it is, so the helper in the app that builds the default and the logout intents needs no change and gets the same screen as before.

The harder part is knowing whether a press would close the screen. A cleared `canGoBack` answers it directly. For the default path I ask `onBackPressedDispatcher.hasEnabledCallbacks()`. The fragment manager registers its own callback with that dispatcher and enables it while it has something to pop, so false means that the default handling has only closing left to do.

I could read `supportFragmentManager.backStackEntryCount` instead, but that counts only the activity's own entries. A page with a nested fragment manager, or one that registers a dispatcher callback, would be missed, and the user would be asked about leaving when the press was only going to move inside the page. Checking the dispatcher covers these cases with one call.

In the `when`, the new branch goes after the page handler and before `!canGoBack -> finish()`. Placing it first would prompt even when a page wants the press for itself. Placing it after the `finish()` branch would skip exactly the pages that clear the flag. With `exitConfirmation` null the branch never matches, so the two existing branches below it decide just as they do now. The null check also comes before `backClosesScreen()`, so an app without the option does not even query the dispatcher.

Take a page that has called `setBackPressedFlag(false)` with no handler registered. Under the present lines `canGoBack` is false, so one press runs `finish()`. With a confirmation whose message is "Stop signing in?", the same press makes `backClosesScreen()` true, and the dialog opens instead. The leave button then calls `finish()`, while the stay button only dismisses the dialog and the page remains. Without a confirmation, the press still finishes at once.

Now take `canGoBack` true with one page on the back stack. The fragment manager's callback is enabled, so `hasEnabledCallbacks()` returns true and `backClosesScreen()` returns false. The press falls through to `super.onBackPressed()` and pops the page without a prompt. A second press on the page underneath finds no enabled callback and asks.

For the dialog I use the platform `android.app.AlertDialog`, which puts no requirement on the activity's theme. A hint that asks for a second press within a short time would be lighter, but it adds a timing rule and is easy to miss. While the dialog is open, a back press goes to the dialog's window and cancels it, which amounts to staying. `showExitDialog` also returns early when a dialog is already showing or the activity is finishing, in case a page calls `onBackPressed()` from its own code.

A dialog must not outlive its activity. The screen can go away while the question is open, either through rotation or because a login that is still running succeeds and closes it, which is probably how success ends. I therefore keep the dialog in `exitDialog` and dismiss it in `onDestroy`, next to the receiver cleanup. After a rotation the question is gone, but the extra is still in the intent, so the next closing press asks again. I accept that rather than saving dialog state, because losing the question never loses the user's place.

The comment on the toolbar arrow says that it goes back like the back key, so it should prompt in the same situations, which is what I want. A page button that calls the activity's `onBackPressed()` would prompt as well, though only in an app that has opted in. The comment on `canGoBack` currently says that back closes the screen directly, and the file header describes the order of back handling. Both need to mention the question so that they stay true.

Tests should pin down the four ways a press can go when a confirmation is set. A page handler that accepts gets the press and no dialog appears, and a press with a page to pop pops it silently. A cleared flag shows the dialog, and so does an empty back stack. From the dialog, leaving must finish the activity and staying must not. One more case should start the screen without the option and check that a cleared flag still finishes on the first press.

@@ -4,11 +4,13 @@
  * settings. It then builds LoginModule from Koin-provided providers, with this activity as
  * fbLoginProvider, and picks the first page from the LoginAction. Pages move through showFragment,
  * changeFragment and replaceFragment, which all target the same container view. Back presses go
- * first to the page registered in dealBackPressed and then to the canGoBack flag. SMS codes from
- * the consent result reach pages through the shared SmsViewModel.
+ * first to the page registered in dealBackPressed and then to the canGoBack flag; a press that
+ * would close the screen asks the user first when the caller gave an ExitConfirmation. SMS codes
+ * from the consent result reach pages through the shared SmsViewModel.
  */
 package com.privovio.loginlibrary.view.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -110,9 +112,23 @@
     override var dealBackPressed: IDealBackPressed? = null
 
     /**
-     * false: 返回鈕直接關閉畫面
+     * false: 返回鈕直接關閉畫面(有設定 [exitConfirmation] 時先詢問)
      */
     private var canGoBack = true
+
+    /**
+     * 關閉畫面前的詢問內容
+     *
+     * Taken from the intent extra; null when the caller set none, and back then closes the screen
+     * without asking.
+     */
+    private var exitConfirmation: IntentBuilder.ExitConfirmation? = null
+
+    /**
+     * The question currently or last shown; held so onDestroy can dismiss it together with the
+     * activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * 簡訊驗證碼, shared with the verify page
@@ -139,6 +155,9 @@
         loginAction = LoginAction.fromInt(
             intent.getIntExtra(KEY_LOGIN_ACTION, LoginAction.DEFAULT.value)
         )
+        // Stays null without the extra. The intent survives a re-creation, so the question does
+        // as well.
+        exitConfirmation = intent.getParcelableExtra(KEY_EXIT_CONFIRMATION)
         // Applied before LoginModule is built, so the settings the module and the app id below
         // read already hold the app's values.
         intent.getParcelableExtra<IntentBuilder.BackportSupport>(KEY_BACKPORT_SUPPORT)
@@ -183,6 +202,10 @@
         // longer referenced.
         smsReceiver?.let { SmsVerifyUtil.unregisterReceiver(it, this) }
         smsReceiver = null
+        // The activity can be re-created or finished while the question is open, and the dialog
+        // must not outlive its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
@@ -310,15 +333,46 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Copied to a local so the null check can smart-cast the mutable property. The page
-        // handler wins when it accepts; a cleared canGoBack then finishes, and otherwise the
-        // default behaviour pops a page or finishes.
+        // Copied to locals so the null checks can smart-cast the mutable properties. The page
+        // handler wins when it accepts. A press that would close the screen then asks first, if
+        // the caller wants that. Without a question, a cleared canGoBack finishes, and otherwise
+        // the default behaviour pops a page or finishes.
         val deal = dealBackPressed
+        val confirmation = exitConfirmation
         when {
             deal != null && deal.dealBackPressedSelf() -> deal.onBackPressed()
+            confirmation != null && backClosesScreen() -> showExitDialog(confirmation)
             !canGoBack -> finish()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether a back press that no page handles itself closes the whole screen instead of
+     * returning to an earlier page.
+     */
+    private fun backClosesScreen(): Boolean {
+        // The fragment manager keeps a callback enabled in the dispatcher while it has a page to
+        // pop. With no enabled callback, the default behaviour can only close the screen.
+        return !canGoBack || !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * 關閉畫面前先詢問使用者
+     *
+     * Only the leave button closes the screen; the stay button, a back press or a touch outside
+     * the dialog keeps the current page.
+     */
+    private fun showExitDialog(confirmation: IntentBuilder.ExitConfirmation) {
+        // A page may call onBackPressed from its own code, so a second question is never stacked
+        // on an open one.
+        if (isFinishing || exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveText) { _, _ -> finish() }
+            .setNegativeButton(confirmation.stayText, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -364,6 +418,18 @@
     ) {
         private var loginStyleSetting: LoginStyleSetting? = null
         private var loginAction: LoginAction = LoginAction.DEFAULT
+        private var exitConfirmation: ExitConfirmation? = null
+
+        /**
+         * 返回鈕要關閉畫面時先詢問使用者
+         *
+         * Returning to an earlier page and pages that handle back themselves never ask. Without
+         * this call, back closes the screen directly.
+         */
+        fun setExitConfirmation(exitConfirmation: ExitConfirmation): IntentBuilder {
+            this.exitConfirmation = exitConfirmation
+            return this
+        }
 
         fun setLoginStyleSetting(loginStyleSetting: LoginStyleSetting): IntentBuilder {
             this.loginStyleSetting = loginStyleSetting
@@ -385,8 +451,27 @@
                 // LoginAction.fromInt.
                 putExtra(KEY_LOGIN_ACTION, loginAction.value)
                 loginStyleSetting?.let { putExtra(KEY_LOGIN_STYLE_SETTING, it) }
+                // Also put only when set; the activity does not ask when it is missing.
+                exitConfirmation?.let { putExtra(KEY_EXIT_CONFIRMATION, it) }
             }
         }
+
+        /**
+         * The question shown before a back press closes the screen. The app supplies all texts, so
+         * they match its own wording and language.
+         *
+         * @property message the question itself
+         * @property leaveText label of the button that closes the screen
+         * @property stayText label of the button that keeps the screen open
+         * @property title shown above the message; null shows no title
+         */
+        @Parcelize
+        class ExitConfirmation(
+            val message: String,
+            val leaveText: String,
+            val stayText: String,
+            val title: String? = null
+        ) : Parcelable
 
         /**
          * The app's login values kept outside the library (older app versions stored them
@@ -413,6 +498,7 @@
          */
         private const val KEY_BACKPORT_SUPPORT = "login_library_backport_support"
         private const val KEY_DEAL_LOGIN_SUCCESS = "login_library_deal_login_success"
+        private const val KEY_EXIT_CONFIRMATION = "login_library_exit_confirmation"
         private const val KEY_LOGIN_ACTION = "login_library_login_action"
         private const val KEY_LOGIN_STYLE_SETTING = "login_library_login_style_setting"
     }
